Work addresses for a job always load 20 at a time, and nothing tells the screen whether another page is worth asking for. It has to count the entries against the fixed size itself and cope with a list that can be null.

Let whoever sets up the loading choose how many addresses a page holds, rejecting sizes below 1 with an IllegalArgumentException. After each loaded page, also let them ask whether more may follow. That answer is no before anything has loaded, and a failed load leaves it as it was. Existing use keeps its 20 per page and gets the same lists and errors.

The task class asks for one page of addresses and emits a bare list. The constructor puts PAGE_SIZE, which is 20, straight into the "pagesize" parameter, so a compact picker that wants 5 rows and a long screen that wants 50 both get 20. The emitted list carries no sign of whether it is the last page. The only clue is its length compared with the size that was requested, and that comparison is left to whoever receives the list.

These two gaps belong together. While the size is always 20, a receiver can compare against the public constant. Once the size can vary, that habit gives wrong answers: a full page of 5 is shorter than 20 and looks like the end. The task knows the size it asked for and sees each list before it is emitted, so it is the right place to answer the question.

I make the size a constructor argument and keep it in a final field. The obvious alternative is a setter beside setPage, but a size that changes between pages breaks the numbering. Assuming pages count from 1, page 2 at 20 per page starts after address 20, while page 2 at 50 per page starts after address 50, so a switch in the middle skips or repeats entries. A fixed size also means the comparison on the response always uses the value that went into the request, even if the response arrives late.

The existing one-argument constructor stays and delegates with PAGE_SIZE. The address list activity builds the task with only an address id and then calls setPage with its page index, so it must keep compiling and must keep sending 20. It does both: the same keys are added in the same order, and "pagesize" still holds 20. A size of 0 or less has no sensible meaning, and 0 would make even an empty page count as full, so I reject it with an IllegalArgumentException as soon as the task is built.

For the second half, I considered emitting a wrapper object that holds the list and a flag. That would change the type that exeForObservable returns and force every subscriber to change. A query method on the task, hasMorePages, leaves the stream alone. The mapping function sets its value just before it returns the list, so a subscriber that receives a page can ask straight away and get the answer for that page. The mapping probably runs on an io thread while the question comes from the main thread, so I make the field volatile rather than rely on every reader going through the observable chain.

The rule is that more may follow when the list is not null and holds at least pageSize entries. Take the default size and a response with 13 addresses. At present the receiver gets 13 entries and nothing else; afterwards it gets the same 13 entries and hasMorePages returns false. Take a size of 5 and a response with 5 addresses. At present that request cannot be made at all; afterwards "pagesize" is 5, the 5 entries are emitted and hasMorePages returns true.

The answer is a "may", not a promise. With 40 addresses in total and 20 per page, the second page is full, so the method says true, and the third page comes back empty and turns it to false. The result object the mapping reads offers only the list, with no total, so one extra request in that case is the honest cost. The method comment should say so.

The odd payloads keep their present outcome. An empty payload still gives an empty list, and a payload without a "list" key still gives null; I do not turn that null into an empty list, because that would alter what subscribers receive. Both now also mean that nothing more follows. A non-zero resultcode throws before the flag is touched, so a failed third page leaves the answer from the second page in place and a retry still makes sense. One thing still has to be checked: if the server caps the page size below what is asked for, every page looks short and the method says false too early.

A test should pin down that the one-argument constructor sends 20, that a size of 5 is sent as 5, and that 0 is refused. It should then check the answer before any load, after a full page, a short page, an empty payload and a null list, and after an error that follows a full page. The header comment states 20 per page as a fact, so it has to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of work addresses, 20 per page, for a given address id and emits them as a list
- * on the Android main thread. The constructor adds the fixed parameters. setPage only stores the
- * page number, which getRequestParams adds when the request is built, so it must be called before
- * execution. Any non-zero result code becomes an error instead of a list.
+ * Fetches one page of work addresses for a given address id and emits them as a list on the Android
+ * main thread. A page holds 20 addresses unless the constructor is given another size. The
+ * constructor adds the fixed parameters. setPage only stores the page number, which
+ * getRequestParams adds when the request is built, so it must be called before execution. Any
+ * non-zero result code becomes an error instead of a list. Once a page has been emitted,
+ * hasMorePages tells whether another one may follow.
  */
 package com.dortefen.client.module.job.detail.task;
 
@@ -27,18 +29,47 @@
 
     public static final int PAGE_SIZE = 20;
 
+    private final int pageSize;
+
     private int page;
 
+    // Written while the response is mapped, read by callers on the main thread.
+    private volatile boolean hasMorePages;
+
     public JobWorkAddressListTask(String addressId) {
+        this(addressId, PAGE_SIZE);
+    }
+
+    /**
+     * The page size is fixed for the life of the task, because page numbers only line up with each
+     * other while every page has the same size.
+     *
+     * @param pageSize number of addresses to ask for per page, at least 1
+     */
+    public JobWorkAddressListTask(String addressId, int pageSize) {
         super("job.getworkaddress");
 
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+
         addParams("uid", mUid);
-        addParams("pagesize", PAGE_SIZE);
+        addParams("pagesize", pageSize);
         addParams("addressid", addressId);
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether another page may follow the last one loaded, which is the case when that page
+     * was full. If the last page happens to be exactly full, the page after it is empty. Returns
+     * false before the first page has been loaded. A failed load leaves the answer unchanged.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -54,13 +85,15 @@
 
                 String json = wrapper.result.toString();
                 // An empty payload gives an empty list, but a payload without a "list" key gives
-                // result.list as null.
+                // result.list as null. Neither has a page after it.
+                List<JobWorkAddress> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(json)) {
                     Result result = new Gson().fromJson(json, Result.class);
-                    return result.list;
+                    list = result.list;
                 }
 
-                return new ArrayList<>();
+                hasMorePages = list != null && list.size() >= pageSize;
+                return list;
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
